Let aggregate functions declare fallback values for named parameters that a formula leaves out. Today every declared parameter has to be written in the call. A function whose last parameter has an obvious usual value cannot offer a short form, and a call with too few arguments gets no message from this helper, although one with too many does. A function should be able to state such values, and a call that omits those trailing arguments should get them. Omitting a parameter without a fallback should fail with an error naming the parameter and the function. Functions that declare nothing must keep reading complete calls as before.

The parsing method guards only one side of the argument count. It throws when the node has more children than one leading child plus the declared names, and then loops over every name in getParaName and asks the node for child i + 1. Nothing compares that index with getChildrenSize, so a parameter is mandatory simply because the loop always reaches for it. What happens on a short call is left to getChildrenNode, which probably fails with an index error that mentions neither the parameter nor the function.

Two things are therefore missing: a way for a function to say what an absent argument means, and a decent answer when it has not said so. They belong together, because once some parameters may be omitted, a formula author needs to be told which ones may not. Both hinge on the same question, whether child i + 1 exists, so I can settle them in one place inside the loop.

For the declaration I add getDefaultParaValues, a default method returning a map keyed by parameter name, empty unless overridden. It has to be a default method: the enums BasicAggregateFunctionParaHelper and FixedAggregateFunctionParaHelper implement this interface and supply getFunctionName and getParaName, and a new abstract method would break them. Changing getParaName to carry the values would be worse, since its list of plain strings is already the contract. A map keyed by name also fits the shape of the result and does not depend on positions.

In the loop, a child that is present is still fetched and passed through the visitor exactly as now. If it is absent and the map contains the name, the declared value is stored. Otherwise I throw an IllegalArgumentException, the same type the upper bound uses, with the parameter and function names in the text. I test with containsKey rather than comparing get with null, so that a function can deliberately declare null as its fallback; a HashMap result holds that without trouble.

Take PERCENTILE, which has one name according to the comment above the bound; call that name p. With two children, the second being the constant 0.5, the present loop reads child 1 and yields p mapped to 0.5, and the new loop does the same because 1 is less than 2. With only the leading child, the present loop still asks for child 1 of a node whose size is 1. The new loop sees that 1 is not less than 1: with a declared fallback of 0.5 it yields p mapped to 0.5, and with none it throws a message about the missing argument p for that function.

Matching stays positional, so fallbacks only help at the end of the list. If a function has two names and declares a value for the first alone, a call with just the leading child takes that value and then fails on the second name, which is the right outcome. I say this in the method's comment. Values under a name that getParaName does not contain are never looked up. The leading child itself is still not checked here, so a node with no children at all also receives declared values.

Fallbacks do not go through the visitor, because there is no node to visit. That matters for the overload that accepts a caller's own visitor: the declared value must already be in the form the caller expects from it. Wrapping each value in a ConstantNode would avoid this, but it would rest on how that class is constructed, and it would make declarations clumsier. I document the rule instead.

Tests should pin down a complete call overriding a declared value, a short call receiving it, a short call without one throwing IllegalArgumentException with both names in the message, and a function with no names still returning an empty map. One more should confirm that too many arguments are rejected even when fallbacks exist. Anything that catches the present failure for a short call by its type would notice the new exception, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads the named parameters of an aggregate function call from a parsed FunctionNode into a map
  * keyed by parameter name. The first child is not read. Children 1 to n are matched to getParaName
- * in order and converted by a visitor, by default one that accepts only constants.
+ * in order and converted by a visitor, by default one that accepts only constants. A trailing
+ * parameter that the call leaves out takes its value from getDefaultParaValues; if there is none,
+ * the call is rejected.
  */
 package com.solberix.selector.helper;
 
@@ -23,25 +25,49 @@
 
     List<String> getParaName();
 
+    /**
+     * Values for parameters that a call may leave out, keyed by the names in getParaName.
+     * Arguments are matched by position, so only parameters at the end of getParaName can be
+     * left out; a value for a parameter that is followed by a required one has no use.
+     * The values are not passed through the visitor and must already be in converted form.
+     * By default there are none and every parameter is required.
+     */
+    default Map<String, T> getDefaultParaValues() {
+        return Collections.emptyMap();
+    }
+
     default Map<String, T> getParaMapFromFunctionNode(FunctionNode node) {
         return getParaMapFromFunctionNode(node, getDefaultFormulaVisitor());
     }
 
     default Map<String, T> getParaMapFromFunctionNode(FunctionNode node, FormulaNodeVisitor<T> visitor) {
         // Allows at most one leading child plus the named parameters; for PERCENTILE, with one
-        // name, a node with three children throws.
+        // name, a node with three children throws. Missing children are handled per parameter in
+        // the loop below.
         if (node.getChildrenSize() > 1 + getParaName().size()) {
             throw new IllegalArgumentException("too many arguments for aggregate function: " + getFunctionName());
         }
         // With no parameter names the shared immutable empty map is returned; a HashMap is created
         // only when the first parameter is stored.
         Map<String, T> result = Collections.emptyMap();
+        Map<String, T> defaultValues = getDefaultParaValues();
         for (int i = 0; i < getParaName().size(); i++) {
-            FormulaNode child = node.getChildrenNode(i + 1);
+            String paraName = getParaName().get(i);
+            T value;
+            if (i + 1 < node.getChildrenSize()) {
+                FormulaNode child = node.getChildrenNode(i + 1);
+                value = child.accept(visitor);
+            } else if (defaultValues.containsKey(paraName)) {
+                // containsKey, so that null can be declared as a default value.
+                value = defaultValues.get(paraName);
+            } else {
+                throw new IllegalArgumentException("missing argument " + paraName
+                        + " for aggregate function: " + getFunctionName());
+            }
             if (result.isEmpty()) {
                 result = new HashMap<>();
             }
-            result.put(getParaName().get(i), child.accept(visitor));
+            result.put(paraName, value);
         }
         return result;
     }
